In the home browsing tests, a missing list row or a collection screen that never opens ends in a bare null pointer exception. An unrelated activity started without a named component also breaks the collection test. Failures should say what is missing, and such activities should be skipped.

The collection test leans on null in two spots. The scan leaves row null when no child has a title view, and row.performClick() then throws. The loop after it calls opened.getComponent() on whatever getNextStartedActivity() returns, so once the started activities run out, the null intent throws there. In both cases the test does fail, but as a crash in the test itself rather than a statement about the page. firstRow has the same weakness: it hands back null for a list with no children, and the exception only appears wherever a caller uses the result.

The loop also has a real gap. It means to skip activities started before the detail screen, yet an implicit intent has no component, so getComponent() is null and getClassName() throws before the loop can move on. Such an intent is just another activity to pass over, so the condition has to treat a missing component as not a match.

I prefer assertNotNull with a short message at each point where the null first shows up. Checking inside the loop matters: a check after it would come too late, because the condition already dereferences the intent. Putting the row check in firstRow covers everyone who calls it. The comments that describe null as the way to fail need to change along with the code.

Take a queue holding an implicit view intent followed by the CollectionDetailedActivity intent. Today the first one throws a NullPointerException; afterwards it is skipped and the second ends the loop. With an empty queue, today's result is the same exception, while afterwards the test fails with a message that the click did not open the collection's detail screen. When the detail intent comes first, the loop still stops on it at once, so a passing run keeps its path.

@@ -37,6 +37,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,19 +91,21 @@
         firstRow(collections);
         View row = null;
         // Scanning from last to first leaves row set to the lowest-placed child that has a title
-        // view; children without one are skipped, and if none has one, row stays null and the
-        // click throws.
+        // view; children without one are skipped.
         for (int i = collections.getChildCount() - 1; i >= 0; i--) {
             if (collections.getChildAt(i).findViewById(R.id.title) != null) row = collections.getChildAt(i);
         }
+        assertNotNull("No collection row has a title view", row);
         row.performClick();
 
         Intent opened;
-        // Other activities started first are skipped; if the detail screen never started, the null
-        // intent makes the loop throw.
+        // Other activities started first are skipped, also those started by an implicit intent,
+        // which has no component. A null intent means that no started activity is left.
         do {
             opened = shadowOf(home).getNextStartedActivity();
-        } while (!CollectionDetailedActivity.class.getName().equals(opened.getComponent().getClassName()));
+            assertNotNull("The click did not open the collection's detail screen", opened);
+        } while (opened.getComponent() == null
+                || !CollectionDetailedActivity.class.getName().equals(opened.getComponent().getClassName()));
         // Built from the captured intent, so the detail screen gets the collection's extras.
         CollectionDetailedActivity detail = Robolectric.buildActivity(CollectionDetailedActivity.class, opened).setup().get();
         RecyclerView tabs = detail.findViewById(R.id.listView);
@@ -155,9 +158,11 @@
 
     private static View firstRow(RecyclerView list) {
         // measure(0, 0) passes an unspecified size and layout gives 1000 by 4000 pixels; only the
-        // first child is returned, null when the list is empty.
+        // first child is returned, and a list without children fails the test here.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        return list.getChildAt(0);
+        View row = list.getChildAt(0);
+        assertNotNull("The list laid out no rows", row);
+        return row;
     }
 }
